Metadata is stored per canonical path, and the only way to drop it is one exact path at a time. When a whole directory goes away, entries recorded for anything nested inside it stay in the plugin's store unless the caller fetches everything and works out the matches itself. We want to read, and to remove, all of a plugin's metadata for a directory and everything beneath it in one call, with removal reporting how many entries went. Sibling directories with a similar name must not be touched, and existing callers must see no difference.

The store that this provider hands out is keyed by canonical path, and removeMetadata passes exactly one such path to store.remove. Nothing in it understands that one path can lie inside another. A caller that deletes a directory therefore has to know every nested path that ever received metadata, or call getAllMetadata and compare the keys by hand. Whatever it misses stays behind and keeps coming back from getAllMetadata, describing files that are gone.

Take a plugin with entries for /data/cache/img, /data/cache/img/thumbs and /data/cache/img2. Today removeMetadata("/data/cache/img") asks the store to remove that one key, and the thumbs entry survives. With a directory-wide removal on the same argument, both the img and the thumbs entries go, img2 stays, and the result is 2. The matching read returns the first two entries, each wrapped in its own JSONObject, just as getAllMetadata does.

The img2 case is why I don't want a plain string prefix test. "/data/cache/img2" starts with "/data/cache/img", so a careless comparison would wipe a neighbour's metadata. Appending a separator fixes that, but then a trailing slash and the root directory need care, and an empty argument would become "/" and match every absolute path. The Kotlin standard library already has File.startsWith(File), which compares the root and then whole path segments. It accepts a trailing slash, treats "/" as covering every absolute path, and makes an empty string match no absolute path. It only looks at the text of the paths and never touches the disk, which matters because the directory is often already deleted by the time its metadata is cleaned up.

For the same reason I don't want to drop entries simply because their path no longer exists. That would need no argument from the caller, but a volume that is temporarily unavailable would look the same as a deleted directory, and metadata recorded before its directory is created would be lost. Naming the directory explicitly keeps the decision with the caller, who knows what was removed.

The matching belongs in JSONPluginMetadataStore, beside the other path operations and with direct access to the underlying store. Removal can work from the keys of store.getAll() alone, without building a JSONObject for every entry as going through getAllMetadata would. Filtering the keys produces a separate list before the first removal, so the loop never walks a collection that it may be changing. The list's size is also the count to return. This is not atomic: an entry written between reading the keys and finishing the loop can survive, and I accept that, since the calls I use here offer no transaction.

Callers need to reach this from the provider too, because get is declared to return PluginMetadataStore, and another provider in the program passes that result along. I would rather not change the declared type of get, nor make people cast. A private openStore with the concrete return type takes over the construction, get delegates to it, and the provider gains the two directory-wide operations taking a plugin identifier. get still yields a freshly built wrapper under the same declared type.

Those provider operations check has first. A plugin that has never stored anything has nothing to read or clean, and opening a store for it would probably create one as a side effect, although that depends on the factory. In that case the read gives an empty map and the removal gives 0. The header comment should also mention the directory-wide access, as it summarises what the wrapper offers.

A test with a fake factory should pin down the img, thumbs and img2 example for both operations, including the count of 2 and the survival of img2. It should also cover the directory given with a trailing slash, an empty argument that removes nothing, and a directory whose own path has no entry while a nested one does. Finally, for a plugin without a store, it should assert that getStore is never called.

@@ -3,7 +3,8 @@
  * keyed by the fixed namespace "cask_internals", the version "v1" and the plugin identifier. get
  * and has pass the same three values, so has checks the same store that get opens. Every call to
  * get builds a new JSONPluginMetadataStore wrapper, which converts between JSONObject and the
- * store's maps for each canonical path.
+ * store's maps for each canonical path. The metadata of a directory and of everything beneath it
+ * can also be read or removed in one call, matched on whole path segments.
  */
 package com.facebook.storage.cask.fbapps.store
 
@@ -15,6 +16,7 @@
 import com.facebook.storage.config.metadata.IMetadataStoreFactory
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -26,7 +28,9 @@
         UL.id._UL__ULSEP_com_facebook_storage_config_metadata_IMetadataStoreFactory_ULSEP_BINDING_ID,
     )
 
-    public fun get(pluginIdentifier: String): PluginMetadataStore =
+    public fun get(pluginIdentifier: String): PluginMetadataStore = openStore(pluginIdentifier)
+
+    private fun openStore(pluginIdentifier: String): JSONPluginMetadataStore =
         JSONPluginMetadataStore(
             pluginIdentifier,
             metadataStoreFactory.getStore(
@@ -46,6 +50,20 @@
             pluginIdentifier,
         )
 
+    /**
+     * Returns the plugin's metadata for canonicalDirectory and every path beneath it, keyed by
+     * canonical path. A plugin without a store gives an empty map, and no store is opened for it.
+     */
+    public fun getMetadataUnder(pluginIdentifier: String, canonicalDirectory: String): Map<String, JSONObject> =
+        if (has(pluginIdentifier)) openStore(pluginIdentifier).getMetadataUnder(canonicalDirectory) else emptyMap()
+
+    /**
+     * Removes the plugin's metadata for canonicalDirectory and every path beneath it, and returns
+     * the number of entries removed. A plugin without a store gives 0, and no store is opened for it.
+     */
+    public fun removeMetadataUnder(pluginIdentifier: String, canonicalDirectory: String): Int =
+        if (has(pluginIdentifier)) openStore(pluginIdentifier).removeMetadataUnder(canonicalDirectory) else 0
+
     public class JSONPluginMetadataStore(
         pluginIdentifier: String,
         private val store: IMetadataStore,
@@ -62,6 +80,27 @@
         // getMetadata, so edits to the result are not written back either.
         override fun getAllMetadata(): Map<String, JSONObject> = store.getAll().mapValues { JSONObject(it.value) }
 
+        // Includes the entry of canonicalDirectory itself. As in getAllMetadata, edits to the
+        // result are not written back.
+        public fun getMetadataUnder(canonicalDirectory: String): Map<String, JSONObject> =
+            store
+                .getAll()
+                .filterKeys { isAtOrBeneath(it, canonicalDirectory) }
+                .mapValues { JSONObject(it.value) }
+
+        // The matching paths are collected before the first removal, so the store is not changed
+        // while its keys are being read.
+        public fun removeMetadataUnder(canonicalDirectory: String): Int {
+            val paths = store.getAll().keys.filter { isAtOrBeneath(it, canonicalDirectory) }
+            paths.forEach { store.remove(it) }
+            return paths.size
+        }
+
+        // Compares whole path segments, so /cache/img2 is not beneath /cache/img. The paths need
+        // not exist on disk.
+        private fun isAtOrBeneath(canonicalPath: String, canonicalDirectory: String): Boolean =
+            File(canonicalPath).startsWith(File(canonicalDirectory))
+
         override fun removeMetadata(canonicalPath: String) {
             store.remove(canonicalPath)
         }
